JavaScript callbacks from the bridge are unreliable. Interface methods usually run on a background thread, but the callback helpers touch the WebView directly from that thread. When a callback targets another widget, it always goes through URL loading instead of script evaluation, unlike callbacks to the own view. The "javascript:" prefix is handled differently in each path. Every subclass also builds its `callback({'status':...},'...')` strings by hand and escapes them in its own way.

Callbacks should always reach the page on the UI thread, take the same path for every target, and come with a shared, escaped way to build the usual status-result call.

Today the single-argument sdeCallBackJavaScript checks the SDK level. On KITKAT and later it calls webView.evaluateJavascript(script, null). On older versions it prepends "javascript:" and calls webView.loadUrl. Any exception is logged, reported through SdeCmnErrorManager.handleError(25, 19, …) with the script under "url", and turns the return value to false. The widget variant looks up a target through webView.mActivity.mWidgetManager.getWidget(widgetName). Whatever the SDK level, it then always prefixes "javascript:" and calls target.loadUrl. It reports errors the same way.

The biggest weakness is threading. These helpers are almost always reached from interface methods invoked through sdeExecute, and JavaScript interface calls arrive on a WebView binder thread, not the UI thread. WebView insists that its methods run on the thread it was created on. From another thread the call is, at best, warned about and, on current targets, rejected with an exception. Here that exception is swallowed and becomes a false return plus an error-manager report. The page never sees the callback. Subclasses such as SdePush, SdeSystemInfo and the PDF viewer call sdeCallBackJavaScript from exactly these paths, so they depend on this base doing the right thing.

The second weakness is that the two overloads disagree. On any modern device the own-view callback is evaluated, but a widget-targeted callback is loaded as a javascript: URL. A javascript: URL whose expression yields a string replaces the document, and evaluation never does that. The Javadoc for both says the script has "javascript: headers" added, which describes neither path exactly. Nothing guards against a caller passing a script that already starts with "javascript:". Before KITKAT the own-view path would then produce "javascript:javascript:…", and evaluateJavascript would get a label-prefixed statement instead of the intended call.

The third weakness is payload building. Subclasses assemble callback + "({'status':'" + result + "'},'" + data + "')" themselves. Some escape the data with private helpers and some pass it raw, as SdeSystemInfo does with data. A value containing a single quote, a backslash or a newline produces a syntax error in the page. That failure is silent, because evaluateJavascript has no result callback here.

For threading, I dispatch to the main looper. If the caller is already on the UI thread (Looper.myLooper() == Looper.getMainLooper()), the script is evaluated right away and the real success or failure is returned, exactly as now. Otherwise a Runnable goes onto a static Handler bound to Looper.getMainLooper(), and the return value says whether the post succeeded. I prefer a Handler over webView.post or an activity's runOnUiThread. View.post behaves differently while the view is detached. The activity reference is only reachable through webView.mActivity, whose type I would rather not lean on for this. A main-looper Handler works regardless of view state. I reject blocking the caller until the UI thread finishes, for example with a latch. If the UI thread were itself waiting on the bridge, that would deadlock. Callbacks are fire-and-forget anyway, because evaluateJavascript is called with a null result callback.

This changes what the boolean means when the caller is off the UI thread. True then means "queued", and an exception during evaluation is reported through the same error path with code 25/19 when it happens. I keep one early check so the most common synchronous failure still returns false: a null target. Today a null webView throws a NullPointerException inside the try, which reports and returns false. The new delivery helper reports the script and returns false before posting anything, so that case keeps its current result.

Both overloads now share one private evaluation routine. It strips a leading "javascript:" case-insensitively with regionMatches. On KITKAT and later it evaluates the bare body. Before KITKAT it loads "javascript:" plus the body. The error report carries the string that was actually handed to the WebView, as today: the bare script for evaluation, the prefixed one for loadUrl. The widget overload still resolves its target on the calling thread inside a try. If mActivity is null or no widget has that name, it still returns true and does nothing, as the present lines do. An exception during the lookup is still reported with the script and returns false. Only the delivery is new: it now evaluates on KITKAT and later instead of loading a URL, and it runs on the UI thread.

For payloads, the base gains a small escaping routine and a builder. Escaping handles backslash, single and double quotes, \n, \r and \t, and writes other control characters plus U+2028 and U+2029 as \uXXXX, because those two end a statement in older JavaScript engines. A null value escapes to an empty string rather than the text "null" that plain concatenation gives today. The builder takes the callback name, an ordered map of result fields and optional extra string arguments. From these it produces callback({'k':'v',…},'arg',…), the shape every subclass already uses, so the page-side contract stays the same. Two convenience overloads cover the common status-only and status-plus-data forms. A map form exists because the PDF viewer sends both 'status' and 'errormsg'. The caller chooses key order by passing a LinkedHashMap, and the convenience overloads use one internally. A missing or empty callback name returns false with a warning instead of evaluating "null(…)".

I keep the new names prefixed with sde, like the rest of this base. Subclasses such as SdePush have their own escapeJsString, so a differently named escaping method avoids clashing with or hiding theirs. Nothing existing is renamed. Every subclass that passes a pre-built string to sdeCallBackJavaScript keeps compiling and keeps sending the same text. They can move to the builder one at a time.

Take one example under present and new code. SdeSystemInfo calls sdeCallBackJavaScript("cb({'status':'0'},'x')") from a bridge thread on API 21. Today evaluateJavascript runs on the wrong thread. The resulting exception is caught, handleError(25, 19, {url=cb(…)}) fires, and false comes back. The page receives nothing. With the change, the call is posted to the main looper, true comes back, and cb runs in the page. The same call made from the UI thread behaves exactly as before.

A second example: sdeCallBackResult("onDone", "NG", "it's\nbroken"). It produces onDone({'status':'NG'},'it\'s\nbroken'), with the quote and the newline escaped, which parses. Hand-concatenating the same values gives onDone({'status':'NG'},'it's followed by a raw line break, which is a syntax error the page silently drops.

Edge cases: a script of exactly "javascript:" passes the existing non-empty check and strips to an empty body. Evaluating "" is harmless, and before KITKAT the old code would have loaded "javascript:javascript:" for that script. MAIN_HANDLER is static and built from getMainLooper(), which is safe to call from any thread during class initialisation. Handler.post only returns false when the looper is quitting, which the main looper never does, but that path is still reported.

Tests should pin down several behaviours. A call from a background thread ends up on the main looper and returns true. A call on the main thread returns false when evaluation throws. A null webView returns false without posting. A "javascript:"-prefixed script is evaluated without its prefix. The widget path evaluates rather than loads on KITKAT and later. The escaping covers each special character, including null, U+2028 and the quote. The builder orders fields by map iteration and appends extra arguments in order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlabex.jp.sbrowser4android.data.SdeDataManager;
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common/IF/Base
@@ -22,6 +26,16 @@
      * Class Name
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * JavaScript URL scheme prefix
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Handler bound to the main (UI) thread
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * webView
@@ -93,28 +107,18 @@
     /**
      * Return value callback
      *
-     * @param script JavaScript function name added javascript: headers
+     * The script may be given with or without the "javascript:" prefix.
+     * It is always run on the UI thread; when called from another thread
+     * the script is queued and True means it was queued.
+     *
+     * @param script JavaScript to run in this WebView
      * @return Success True
      */
     protected boolean sdeCallBackJavaScript(String script) {
         SdeCmnLogTrace.d(TAG, "sdeCallBackJavaScript#IN");
         boolean ret = true;
         if (null != script && !script.isEmpty()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, null);
-                } else {
-                    script = "javascript:" + script;
-                    webView.loadUrl(script);
-                }
-            } catch (Exception e) {
-                ret = false;
-                SdeCmnLogTrace.w(TAG, "sdeCallBackJavaScript#FAIL", e);
-
-                HashMap<String, String> errorInfo = new HashMap<>();
-                errorInfo.put("url", script);
-                SdeCmnErrorManager.handleError(25, 19, errorInfo);
-            }
+            ret = sdeDeliverScript(webView, script);
         }
         SdeCmnLogTrace.d(TAG, "sdeCallBackJavaScript#OUT");
         return ret;
@@ -124,36 +128,162 @@
      * Return value callback
      *
      * @param widgetName widget name
-     * @param script     JavaScript function name added javascript: headers
-     * @return Success True
+     * @param script     JavaScript to run in the widget, with or without the "javascript:" prefix
+     * @return Success True (queued when called off the UI thread)
      */
     protected boolean sdeCallBackJavaScript(String widgetName, String script) {
         SdeCmnLogTrace.d(TAG, "sdeCallBackJavaScript#IN widgetName:" + widgetName);
         boolean ret = true;
         if (null != script && !script.isEmpty()) {
+            SdeUiWidgetWebView target = null;
             try {
                 if (webView.mActivity != null) {
-                    SdeUiWidgetWebView target = webView.mActivity.mWidgetManager.getWidget(widgetName);
-                    if (null != target) {
-                        script = "javascript:" + script;
-                        target.loadUrl(script);
-                    }
+                    target = webView.mActivity.mWidgetManager.getWidget(widgetName);
                 }
             } catch (Exception e) {
 
-                HashMap<String, String> errorInfo = new HashMap<>();
-                errorInfo.put("url", script);
-                SdeCmnErrorManager.handleError(25, 19, errorInfo);
+                sdeReportScriptError(script);
 
                 ret = false;
                 SdeCmnLogTrace.w(TAG, "sdeCallBackJavaScript#FAIL", e);
             }
+            if (null != target) {
+                ret = sdeDeliverScript(target, script);
+            }
         }
         SdeCmnLogTrace.d(TAG, "sdeCallBackJavaScript#OUT widgetName:" + widgetName);
         return ret;
     }
 
     /**
+     * Run a script in the target WebView on the UI thread
+     *
+     * @param target target WebView
+     * @param script JavaScript, with or without the "javascript:" prefix
+     * @return Success True (queued when called off the UI thread)
+     */
+    private boolean sdeDeliverScript(final SdeUiWidgetWebView target, final String script) {
+        if (null == target) {
+            SdeCmnLogTrace.w(TAG, "sdeDeliverScript# No target WebView");
+            sdeReportScriptError(script);
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return sdeEvaluateScript(target, script);
+        }
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sdeEvaluateScript(target, script);
+            }
+        });
+        if (!posted) {
+            SdeCmnLogTrace.w(TAG, "sdeDeliverScript# Post to UI thread failed");
+            sdeReportScriptError(script);
+        }
+        return posted;
+    }
+
+    /**
+     * Evaluate a script in the target WebView (must be called on the UI thread)
+     *
+     * @param target target WebView
+     * @param script JavaScript, with or without the "javascript:" prefix
+     * @return Success True
+     */
+    private boolean sdeEvaluateScript(SdeUiWidgetWebView target, String script) {
+        String body = sdeStripScheme(script);
+        String payload = body;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                target.evaluateJavascript(payload, null);
+            } else {
+                payload = JS_SCHEME + body;
+                target.loadUrl(payload);
+            }
+            return true;
+        } catch (Exception e) {
+            SdeCmnLogTrace.w(TAG, "sdeCallBackJavaScript#FAIL", e);
+            sdeReportScriptError(payload);
+            return false;
+        }
+    }
+
+    /**
+     * Remove a leading "javascript:" prefix
+     *
+     * @param script JavaScript
+     * @return script without the prefix
+     */
+    private static String sdeStripScheme(String script) {
+        if (script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return script.substring(JS_SCHEME.length());
+        }
+        return script;
+    }
+
+    /**
+     * Report a script delivery failure
+     *
+     * @param script failed script
+     */
+    private void sdeReportScriptError(String script) {
+        HashMap<String, String> errorInfo = new HashMap<>();
+        errorInfo.put("url", script);
+        SdeCmnErrorManager.handleError(25, 19, errorInfo);
+    }
+
+    /**
+     * Status result callback
+     * Calls callback({'status':'status'}) with the value escaped.
+     *
+     * @param callback JavaScript function name
+     * @param status   status value
+     * @return Success True
+     */
+    protected boolean sdeCallBackResult(String callback, String status) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("status", status);
+        return sdeCallBackResult(callback, result);
+    }
+
+    /**
+     * Status result callback with data
+     * Calls callback({'status':'status'},'data') with the values escaped.
+     *
+     * @param callback JavaScript function name
+     * @param status   status value
+     * @param data     data value
+     * @return Success True
+     */
+    protected boolean sdeCallBackResult(String callback, String status, String data) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("status", status);
+        return sdeCallBackResult(callback, result, data);
+    }
+
+    /**
+     * Result callback
+     * Calls callback({'key':'value',...},'arg',...) with all values escaped.
+     *
+     * @param callback JavaScript function name
+     * @param result   result fields in output order
+     * @param args     additional string arguments
+     * @return Success True
+     */
+    protected boolean sdeCallBackResult(String callback, Map<String, String> result, String... args) {
+        SdeCmnLogTrace.d(TAG, "sdeCallBackResult#IN");
+        boolean ret = false;
+        if (null == callback || callback.isEmpty()) {
+            SdeCmnLogTrace.w(TAG, "sdeCallBackResult# No callback");
+        } else {
+            ret = sdeCallBackJavaScript(sdeBuildCallback(callback, result, args));
+        }
+        SdeCmnLogTrace.d(TAG, "sdeCallBackResult#OUT " + String.valueOf(ret).toUpperCase());
+        return ret;
+    }
+
+    /**
      * View add
      *
      * @param v Target View
@@ -230,4 +360,80 @@
     protected boolean sdeDeleteData(String downloadID) {
         return SdeDataManager.deleteData(downloadID);
     }
+
+    /**
+     * Build a result callback script
+     *
+     * @param callback JavaScript function name
+     * @param result   result fields in output order
+     * @param args     additional string arguments
+     * @return callback({'key':'value',...},'arg',...)
+     */
+    protected static String sdeBuildCallback(String callback, Map<String, String> result, String... args) {
+        StringBuilder sb = new StringBuilder(callback);
+        sb.append("({");
+        if (null != result) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append('\'').append(sdeEscapeJsString(entry.getKey())).append("':'")
+                        .append(sdeEscapeJsString(entry.getValue())).append('\'');
+            }
+        }
+        sb.append('}');
+        if (null != args) {
+            for (String arg : args) {
+                sb.append(",'").append(sdeEscapeJsString(arg)).append('\'');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Escape a value for use inside a quoted JavaScript string
+     *
+     * @param value target value (null is treated as empty)
+     * @return escaped value
+     */
+    protected static String sdeEscapeJsString(String value) {
+        if (null == value) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
